The scenario dashboard gives every row its own view type. Nothing is ever recycled from one row to another, so each user scenario card that scrolls into view inflates a fresh layout. A user with many scenarios pays for that in memory and scrolling smoothness.

The rule for which kind of row sits at a position is also spread over five methods. Each one repeats the same offset checks in its own way.

Rows of the same kind should share holders. The position-to-kind rule should live in one place. What each row shows, how it spans and what a tap does stay the same.

Today `getItemViewType` returns the position itself for the title and the three default cards. For every row after them it returns position + 1 when there are user scenarios. Every row therefore has a view type no other row uses. The comment above it says so openly: holders are never shared between rows. The only reason for the +1 shift is to keep the first user card off type NUMBER_ITEM + 1, which the empty card uses.

The cost shows up with a long list. RecyclerView keeps recycled holders in a pool keyed by view type. It can only hand a holder to a row asking for the same type. With one type per row, a card scrolled off the top can never serve the card scrolling in at the bottom. Each new row inflates `vh_scenario_item` and runs `findViewById` again. The pool fills with holders that will only be reused if the user scrolls back to that exact row.

The second problem is how the layout knowledge is spread out. `getItemLayoutId`, `onCreateViewHolder`, `onBindViewHolder`, the span lookup and `getItemViewType` each decide the row kind on their own. They use slightly different tests: `position <= NUMBER_ITEM`, `viewType <= NUMBER_ITEM`, and `position != NUMBER_ITEM + 1 || mScenarios.size() != 0`. `onCreateViewHolder` even needs a comment explaining why it must look at `mScenarios.size()` because the view type alone cannot tell the empty card from a user card. The header comment warns that all of these must change together. That warning is a sign the knowledge belongs in one place.

My plan is to give each row a view type that names its kind: title, default card, empty card or user card. All four of those methods will derive from one private helper, `getRowType(position)`. The helper holds the existing rule unchanged. Position 0 is the title. Positions up to NUMBER_ITEM are defaults. NUMBER_ITEM + 1 is the empty card only while `mScenarios` is empty. Everything else is a user row.

`getItemViewType` then simply returns the kind. `onCreateViewHolder` can pick the holder class from the type alone, because the empty card and user cards no longer collide. The span lookup switches on the kind and keeps its widths: 6 for title and empty card, 2 for defaults, 3 for user cards.

There is one subtlety. `getItemLayoutId` is declared with a position parameter. Yet when a new holder is created, only a view type is known. The current code makes these coincide by making the type equal to the position, or position + 1 for user rows, so either reading works. The base adapter probably inflates with `getItemLayoutId(viewType)`, but that still has to be checked. To be safe either way, I make the kind constants negative: -2, -3, -4, -5.

A negative argument can then only be a kind, and a non-negative one can only be a position. `getItemLayoutId` maps a position through `getRowType` first, and both readings give the same layout. I skip -1 because RecyclerView reserves it as `INVALID_TYPE`.

I considered keeping per-position types and only shifting user rows so the empty card cannot collide. That fixes nothing about recycling. I also considered positive constants such as 0..3. Those would clash with real positions as soon as `getItemLayoutId` is handed a position, so negative kinds are the cheapest way to keep both interpretations correct.

Binding must cope with reuse now, which it never had to before. In the default branch, `scenarioType` is recomputed from the position on every bind. The icon, label, option listener and click listener are all set anew. The background comes from a switch covering `GoodNight`, `GoodMorning` and `Movie`. Those are the cases the first three rows hit today, so a holder moving between default rows gets its background replaced.

In the user branch, the label, the secondary text, the click listener and the option listener are set every time. No stale listener can survive. The empty card only sets the add button's listener. On API 28 and up, the shadow colours are applied to every holder before any branch.

I also pull the index arithmetic into two small helpers, `getDefaultIndex` and `getUserIndex`. The offsets `position - 1` and `position - (NUMBER_ITEM + 1)` then sit next to `getRowType`, where they are documented together. Bind dispatches on the kind rather than re-deriving it: title returns early, default and user bind their cards, and anything else is the empty card. The header comment and the comments in the touched methods are rewritten to match. The old comment in `onCreateViewHolder` about consulting the list size no longer applies.

Take an example with no user scenarios. `getItemCount` gives 5 rows. The old view types are 0, 1, 2, 3, 4. The new ones are -2, -3, -3, -3, -4. The layouts are tab_scenario_section_title, vh_scenario_default three times, then vh_dashboard_scenario_empty. The spans are 6, 2, 2, 2, 6, exactly as before.

Now take four user scenarios. There are 8 rows. The old types are 0, 1, 2, 3, 5, 6, 7, 8. The new ones are -2, -3, -3, -3, -5, -5, -5, -5. Positions 4 to 7 still bind `mScenarios` indices 0 to 3 and span 3 each. With forty scenarios, the old code holds forty distinct user types. The new code has one, shared by every card.

One edge case is the switch between empty and non-empty. Position NUMBER_ITEM + 1 changes kind from -4 to -5. Because the kinds differ, RecyclerView will not try to bind a `VhScenarioEmpty` as a user card, and the casts in bind stay safe. `getRowType` reads `mScenarios` live. Types, layouts, holders and binding therefore always agree for a given list state.

Callers see no difference. The listener interface, `setItems` and `setRecycleViewScenariosListener` keep their signatures and behaviour. The dashboard tab keeps constructing the view, attaching its listener and calling `setItems` as it does now.

A test should pin down several things. `getItemViewType` should return -2, -3, -3, -3, -4 for an empty list and -2, -3, -3, -3, -5... for a non-empty one. `getItemLayoutId` should give the same layout whether passed a position or that position's kind. Span sizes should be unchanged for both states. Scrolling a list of several dozen scenarios should bind recycled `VhScenarioUser` holders with the right label and the right scenario in the click callbacks. Going from empty to non-empty and back should never produce a ClassCastException in `onBindViewHolder`.

@@ -2,9 +2,10 @@
  * The scenario dashboard, laid out on a six-column grid. It shows a title row, then the first
  * three DefaultScenarioType cards, then either an empty-state card or the user's scenarios.
  * setItems splits the incoming scenarios: one whose desc names a DefaultScenarioType constant goes
- * into a map by that type, and every other scenario goes into the user list. Row positions, view
- * types, holder classes and span sizes are all worked out from the same NUMBER_ITEM offsets, so
- * they must change together. Taps are reported through RecycleViewScenariosListener.
+ * into a map by that type, and every other scenario goes into the user list. Which kind of row sits
+ * at a position is worked out in one place, getRowType, from the NUMBER_ITEM offsets; view types,
+ * layouts, holder classes, binding and span sizes all ask it, so rows of one kind share holders.
+ * Taps are reported through RecycleViewScenariosListener.
  */
 package rogo.iot.module.rogoapp.recycleview;
 
@@ -36,6 +37,14 @@
 
     private final int NUMBER_ITEM = 3;
 
+    // Row kinds, used as view types so that every row of one kind can reuse the holders of the
+    // others. They are negative, so they are never mistaken for a position, and they skip
+    // RecyclerView.INVALID_TYPE (-1).
+    private static final int TYPE_TITLE = -2;
+    private static final int TYPE_DEFAULT = -3;
+    private static final int TYPE_EMPTY = -4;
+    private static final int TYPE_USER = -5;
+
     /**
      * At most one scenario per default type; a later scenario with the same desc replaces the
      * earlier one.
@@ -84,35 +93,34 @@
 
     @Override
     protected int getItemLayoutId(int position) {
-        // 0 - section title
-        // 1..3 - default scenarios
-        // 4 - empty view, or the first user scenario
-        // others - user scenarios
-        if (position == 0)
-            return R.layout.tab_scenario_section_title;
-        else if (position <= NUMBER_ITEM)
-            return R.layout.vh_scenario_default;
-        else if (position == NUMBER_ITEM + 1) {
-            int count = mScenarios.size();
-            return count == 0 ? R.layout.vh_dashboard_scenario_empty : R.layout.vh_scenario_item;
-        } else
-            return R.layout.vh_scenario_item;
+        // The layout depends only on the row kind. A new holder only knows its view type, so the
+        // argument may be a kind rather than a position; kinds are negative, which tells them apart.
+        int type = position < 0 ? position : getRowType(position);
+        switch (type) {
+            case TYPE_TITLE:
+                return R.layout.tab_scenario_section_title;
+            case TYPE_DEFAULT:
+                return R.layout.vh_scenario_default;
+            case TYPE_EMPTY:
+                return R.layout.vh_dashboard_scenario_empty;
+            default:
+                return R.layout.vh_scenario_item;
+        }
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull View itemView, int viewType) {
-        if (viewType == 0)
-            return new VhScenarioTitleSection(itemView);
-        else if (viewType <= NUMBER_ITEM)
-            return new VhScenarioDefault(itemView);
-        else if (viewType == NUMBER_ITEM + 1) {
-            // The view type alone can't tell the empty card from the first user card, so the
-            // current list size decides. This matches getItemViewType, which moves user rows off
-            // type NUMBER_ITEM + 1 when the list is not empty.
-            int count = mScenarios.size();
-            return count == 0 ? new VhScenarioEmpty(itemView) : new VhScenarioUser(itemView);
-        } else
-            return new VhScenarioUser(itemView);
+        // The view type is the row kind, so it alone picks the holder class.
+        switch (viewType) {
+            case TYPE_TITLE:
+                return new VhScenarioTitleSection(itemView);
+            case TYPE_DEFAULT:
+                return new VhScenarioDefault(itemView);
+            case TYPE_EMPTY:
+                return new VhScenarioEmpty(itemView);
+            default:
+                return new VhScenarioUser(itemView);
+        }
     }
 
     public void setItems(Collection<IoTScenario> listScenario) {
@@ -149,14 +157,15 @@
             holder.itemView.setOutlineSpotShadowColor(Color.parseColor(AppUi.hexShadowColorLight));
             holder.itemView.setOutlineAmbientShadowColor(Color.parseColor(AppUi.hexShadowColorLight));
         }
-        if (position == 0)
+        int type = getRowType(position);
+        if (type == TYPE_TITLE)
             return;
 
-        if (position <= NUMBER_ITEM) {
+        if (type == TYPE_DEFAULT) {
             VhScenarioDefault vs = (VhScenarioDefault) holder;
-            // Positions 1 to 3 map to the first three enum constants, because position 0 is the
-            // title row.
-            final DefaultScenarioType scenarioType = DefaultScenarioType.values()[position - 1];
+            // Default rows map to the first three enum constants in order. Holders are shared
+            // between these rows, so the listeners below are replaced on every bind.
+            final DefaultScenarioType scenarioType = DefaultScenarioType.values()[getDefaultIndex(position)];
             switch (scenarioType) {
                 case GoodNight: {
                     vs.itemView.setBackgroundResource(R.drawable.bg_scenario_goodnight);
@@ -188,11 +197,11 @@
                 if (recycleViewScenariosListener != null)
                     recycleViewScenariosListener.onDefaultScenarioSelect(scenarioType, mScenarioDefault.get(scenarioType));
             });
-        } else if (position != NUMBER_ITEM + 1 || mScenarios.size() != 0) {
+        } else if (type == TYPE_USER) {
             VhScenarioUser vhScenario = (VhScenarioUser) holder;
             // User rows begin at position NUMBER_ITEM + 1, so position 4 maps to index 0, position
-            // 5 to index 1, and so on.
-            final IoTScenario scenario = mScenarios.get(position - (NUMBER_ITEM + 1));
+            // 5 to index 1, and so on. The holder may have shown another scenario before.
+            final IoTScenario scenario = mScenarios.get(getUserIndex(position));
             vhScenario.textViewPrimary.setText(scenario.getLabel());
             // Shows the scenario's command count followed by the localised action word.
             vhScenario.textViewSecondary.setText(scenario.getCmds().size() + " " + getContext().getResources().getString(R.string.action_cmd));
@@ -221,10 +230,15 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0) return 6;
-                if (position <= NUMBER_ITEM) return 2;
-                if (position == NUMBER_ITEM + 1 && mScenarios.size() == 0) return 6;
-                return 3;
+                switch (getRowType(position)) {
+                    case TYPE_TITLE:
+                    case TYPE_EMPTY:
+                        return 6;
+                    case TYPE_DEFAULT:
+                        return 2;
+                    default:
+                        return 3;
+                }
             }
         });
         return gridLayoutManager;
@@ -232,9 +246,34 @@
 
     @Override
     protected int getItemViewType(int position) {
-        // Every row gets its own view type, so holders are never shared between rows; user cards
-        // are shifted by one so the first one does not share type NUMBER_ITEM + 1 with the empty card.
-        return position > NUMBER_ITEM && mScenarios.size() > 0 ? position + 1 : position;
+        // Rows of the same kind share a view type, so off-screen user cards are recycled for the
+        // ones scrolling in instead of every row inflating a holder of its own.
+        return getRowType(position);
+    }
+
+    /**
+     * Works out which kind of row sits at a position: 0 is the section title, 1..NUMBER_ITEM the
+     * default scenarios, NUMBER_ITEM + 1 the empty card while there are no user scenarios, and
+     * every other row a user scenario.
+     */
+    private int getRowType(int position) {
+        if (position == 0)
+            return TYPE_TITLE;
+        if (position <= NUMBER_ITEM)
+            return TYPE_DEFAULT;
+        if (position == NUMBER_ITEM + 1 && mScenarios.size() == 0)
+            return TYPE_EMPTY;
+        return TYPE_USER;
+    }
+
+    // Index into DefaultScenarioType.values() for a default row; position 0 is the title row.
+    private int getDefaultIndex(int position) {
+        return position - 1;
+    }
+
+    // Index into the user list for a user row; user rows begin at position NUMBER_ITEM + 1.
+    private int getUserIndex(int position) {
+        return position - (NUMBER_ITEM + 1);
     }
 
     private class VhScenarioEmpty extends ViewHolder {
